The markdown savings line sets the stock sold at a sticker against the stock scrapped for an expired date. Expired loss rows that have no value are silently left out of that scrap amount, so the scrap looks smaller and the saved percentage better than they may really be, and nothing tells the reader. The line already admits when sold lines have no known purchase cost. It should likewise say, next to the scrapped amount, how many expired rows have no known value. The amounts, the percentage and the wording when every expired row has a value should stay as they are.

The scrap side of the comparison comes from expiredScrap, which walks the loss rows and adds up a value only when the category is exactly "EXPIRED" and the value is not null. A row failing either test simply falls through. The comment there says that rows without a value are left out rather than counted as zero, but for a sum the two come to the same thing: the total is identical, and the fact that something was missing is lost by the time the method returns a bare BigDecimal.

That matters because text feeds this total straight into savedPercent and prints it as the scrapped amount. An expired row with no value still stands for stock that was probably thrown away, so the amount set against the saved goods is too low and the percentage leans in favour of the markdowns. The sentence already carries a remark for the opposite gap, sold lines without a known purchase cost, so a reader could fairly conclude from its silence that the scrap side is complete.

Take a sold cost of 30 with three loss rows: an EXPIRED one worth 10, an EXPIRED one with no value, and one of another category with no value. Today the total is 10, and the sentence sets 30 against 10 with no hint that anything is missing. With the change the total is still 10 and the percentage gets the same two inputs, but the scrapped amount is followed by " (1 бракуван ред без известна стойност)". The third row is not counted, because it does not belong to the expired scrap at all.

The sharper case is one where every expired row lacks a value. With two such rows the total is zero, so the sold goods are compared with nothing and the result looks like a complete success. After the change the amount remains zero, but the remark reads " (2 бракувани реда без известна стойност)", which tells the reader how little that comparison is worth. I do not want to suppress the percentage here: the sold side is already shown with its own caveat rather than hidden, and treating the scrap side differently would be odd.

The total and the count should come from one pass over the same rows, so that the category test exists once and the two figures cannot drift apart. A small record, in the manner of Sold, carries both. A separate counting method would be a little shorter, but it would repeat the loop and the "EXPIRED" comparison. Estimating the missing value is not an option either, since nothing in this loop offers a basis for one.

I keep expiredScrap with its signature and its result, now reading the value from the new totals, because tests or other code in the package may use it. LossesPane takes only the finished string from text and sets it on a label, so it needs no change; it will simply show a longer sentence when there are unvalued rows. Whether that label wraps comfortably still has to be checked on screen.

The remark belongs directly after the scrapped amount and before the percentage. At the end of the sentence it would sit beside the purchase cost remark, and two bracketed counts in a row would be easy to mix up. It uses separate singular and plural wording, since one missing value is a likely case. The early return for a window with no sticker lines stays ahead of all this, so unvalued scrap alone still produces an empty string. The comment in the loop and the description of text have to follow the new behaviour.

A test should pin down the mixed example above, with the total of 10 and a count of one, and check that an unvalued row of another category changes nothing. For the sentence it should cover one unvalued row, two of them, and none, where the string must match what is produced today. A null list of rows should still give a zero total, now with a zero count. I would also assert that no sticker sales with unvalued expired rows still gives the empty string.

@@ -20,6 +20,13 @@
      * Totals of the lines sold at a markdown sticker.
      */
     record Sold(int lines, BigDecimal revenue, BigDecimal markdownLoss, BigDecimal cost, int linesWithoutCost) {
+    }
+
+    /**
+     * Totals of the loss rows in the EXPIRED category; {@code value} covers only the
+     * rows that have one.
+     */
+    record Scrapped(BigDecimal value, int rowsWithoutValue) {
     }
 
     /**
@@ -52,15 +59,30 @@
      * Total value of the loss rows in the EXPIRED category.
      */
     static BigDecimal expiredScrap(List<LossDtos.LossRow> rows) {
+        return expired(rows).value();
+    }
+
+    /**
+     * The loss rows in the EXPIRED category: their total value and how many of them
+     * have no value.
+     */
+    static Scrapped expired(List<LossDtos.LossRow> rows) {
+        int withoutValue = 0;
         BigDecimal sum = BigDecimal.ZERO;
         for (LossDtos.LossRow row : rows == null ? List.<LossDtos.LossRow>of() : rows) {
-            // Only rows with the exact category "EXPIRED" and a value count; rows without a value
-            // are left out rather than counted as zero.
-            if ("EXPIRED".equals(row.category()) && row.value() != null) {
+            // Only rows with the exact category "EXPIRED" count.
+            if (!"EXPIRED".equals(row.category())) {
+                continue;
+            }
+            // A row without a value cannot add to the sum, so it is counted apart; otherwise the
+            // scrap would look complete when it is not.
+            if (row.value() == null) {
+                withoutValue++;
+            } else {
                 sum = sum.add(row.value());
             }
         }
-        return sum;
+        return new Scrapped(sum, withoutValue);
     }
 
     /**
@@ -80,7 +102,8 @@
 
     /**
      * One line about the markdown savings in the window; empty when nothing was sold
-     * at a sticker.
+     * at a sticker. Expired loss rows without a value are mentioned by their number,
+     * because the scrapped amount and the percentage leave them out.
      */
     static String text(MarkdownDtos.MarkdownSales sales, List<LossDtos.LossRow> rows, LocalDate from, LocalDate to) {
         Sold sold = within(sales, from, to);
@@ -88,7 +111,8 @@
         if (sold.lines() == 0) {
             return "";
         }
-        BigDecimal scrapped = expiredScrap(rows);
+        Scrapped expired = expired(rows);
+        BigDecimal scrapped = expired.value();
         // The percentage uses purchase cost and not revenue, so it compares like with like against
         // the scrap value.
         BigDecimal percent = savedPercent(sold.cost(), scrapped);
@@ -99,6 +123,11 @@
                 + WarehouseForms.money(sold.markdownLoss()) + " € · спасена стока по доставна цена "
                 + WarehouseForms.money(sold.cost()) + " € срещу бракувана за изтекъл срок "
                 + WarehouseForms.money(scrapped) + " €"
+                + (expired.rowsWithoutValue() > 0
+                ? " (" + expired.rowsWithoutValue()
+                + (expired.rowsWithoutValue() == 1 ? " бракуван ред" : " бракувани реда")
+                + " без известна стойност)"
+                : "")
                 + (percent == null ? "" : " - спасени " + percent.toPlainString().replace('.', ',') + " %")
                 + (sold.linesWithoutCost() > 0
                 ? " (" + sold.linesWithoutCost() + " реда без известна доставна цена)"
